An NFe listed for a transporter identifies its issuer only by name, and names can repeat or vary. Let code holding one of these records read the issuer's tax number, which the access key already contains, without storing anything new or slicing the key itself.

The code that fills this entity from the SEFAZ distribution XML sets the issuer name and the access key, but no issuer document. Here the key is only a plain string that setChaveNFe stores as given. Anyone who wants to tell two issuers with similar names apart has to know the key layout and cut the string by hand. In that layout the first six characters are the state code and the year and month of issue, and the next fourteen are the issuer's CNPJ.

I prefer to derive the value on request in getCnpjEmitente. A new mapped column would need a schema change and a backfill, and both import routines would have to fill it, only to repeat what the key already says. Mappings sit on getters here, as data_emissao shows, so the new getter needs @Transient, or Hibernate would treat it as a persistent property. I also leave it without a DinamycReportMethods label: the report builder probably turns labelled properties into query fields, and an unmapped one could break that. That would have to be checked first.

With a key that starts 35240311222333000181 and runs to 44 characters, the class today hands back only the whole key; the new getter returns 11222333000181. For an issuer registered by CPF, the key carries the number padded with zeros, so 00012345678909 comes back with its padding, and the comment says so. A null key, or one of any other length, gives null, because fixed positions mean nothing in a partial key. I check the length only, not that the characters are digits.

A test should pin down those cases: a full key, a padded CPF, a null key and a key of 43 characters. It should also confirm that the entity still maps without a new column. If instances travel serialized between client and server, a new public method can alter the default serial version, so both sides should be built together.

@@ -21,6 +21,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -134,6 +135,23 @@
 		this.chaveNFe = chaveNFe;
 	}
 
+	/**
+	 * Issuer document taken from the access key, where it follows the state code (2) and the year
+	 * and month of issue (4). It always has 14 characters: an issuer identified by CPF comes
+	 * padded with zeros on the left, as in the key.
+	 * 
+	 * Not persisted and without a report label, since there is no column behind it.
+	 * 
+	 * @return the issuer document, or null when there is no complete 44 character key
+	 */
+	@Transient
+	public String getCnpjEmitente() {
+		if (chaveNFe == null || chaveNFe.length() != 44) {
+			return null;
+		}
+		return chaveNFe.substring(6, 20);
+	}
+
 	@Column(name = "data_emissao")
 	@DinamycReportMethods(name = "Data Emissao")
 	@Temporal(TemporalType.DATE)
